Editing the profile photo only works with bare Base64 text. Pickers and web views often supply the image as a Base64 data URI, such as "data:image/png;base64,...", and today its header is sent on as if it were image data. editPhoto should accept such a URI and send just its Base64 content. Plain Base64, any other text and the given extension must go through unchanged.

editPhoto hands photoBase64 to myAccountDataSource.editPhoto exactly as it arrives. The parameter name promises Base64, but its type is String, so a data URI is accepted without complaint and its header travels along with the image. The characters ":", ";" and "," are not in the Base64 alphabet, so whatever decodes that value probably rejects it or produces a broken image. I still have to check that the backend does not deliberately expect the full URI, because the parameter name is my only evidence that it wants bare Base64.

Take photoBase64 = "data:image/png;base64,iVBORw0KGgo=" with extension "png". At present the data source receives that whole string. With the new behaviour it receives "iVBORw0KGgo=" and the same "png". If the caller passes "iVBORw0KGgo=" directly, the data source receives "iVBORw0KGgo=" both before and after. Plain Base64 can never be mistaken for a URI, because "data:" contains a colon.

I do the conversion in the repository, at the point where the argument goes to the data source, so every user of editPhoto gets it and the signature stays as it is. A constructor flag would only move the question to whoever builds the repository, although the text itself already shows which form it has. I also considered deriving the extension from the media type, but extension is a required argument and the caller may have chosen it deliberately, so it keeps precedence. A private extension on String fits next to toServiceError, which already has that shape. The header comment speaks of a single file-private extension, so it should now say that it means the one on ApiError.

The check has to be narrow. The scheme and the base64 marker are compared without regard to case, since "DATA:" is just as valid. The header ends at the first comma, and the text is shortened only if that header ends with ";base64". A percent-encoded URI such as "data:image/svg+xml,%3Csvg%3E" holds no Base64, so it goes through whole instead of being cut into something misleading. The same holds for text that starts with "data:" but has no comma. A URI with nothing after the comma yields an empty string, which I pass on because this method does not validate empty photos today either. Testing the prefix first also means that a large plain Base64 string is never searched for a comma.

Tests should use a fake data source and pin down the photo argument it receives. They should cover plain Base64, a PNG data URI, an upper-case scheme, a header with an extra parameter before ";base64", a percent-encoded URI and a URI without a comma. Each case should also assert that extension arrives untouched. The mapping of Success to the url and of Failure through myAccountErrorHandler stays as it is, so it needs no new cases.

@@ -3,7 +3,7 @@
  * one or all sessions, or to fetch personal data yields its own result type. Each method makes one
  * data-source call and branches on the ApiResult. On Success it casts value to the expected
  * response and keeps one field or the parsed data. On Failure it converts the ApiError through the
- * file-private extension below before it reaches the error handler. The only shared state is the
+ * ApiError extension below before it reaches the error handler. The only shared state is the
  * three injected collaborators, and no call order is needed.
  */
 package com.renretix.my_account.repositories
@@ -52,10 +52,11 @@
 
     /**
      * The cast assumes a successful photo edit returns EditPhotoResponse, and only its url is kept
-     * for the caller.
+     * for the caller. photoBase64 may be plain Base64 or a Base64 data URI, whose header is dropped
+     * before the call. The extension is always the caller's, even if the URI names another type.
      */
     override suspend fun editPhoto(photoBase64: String, extension: String): EditPhotoResult =
-        when (val result = myAccountDataSource.editPhoto(photoBase64, extension)) {
+        when (val result = myAccountDataSource.editPhoto(photoBase64.toBase64Payload(), extension)) {
             is ApiResult.Success -> EditPhotoResult.Success((result.value as EditPhotoResponse).url)
             is ApiResult.Failure -> EditPhotoResult.Failed(myAccountErrorHandler.handleError(result.error.toServiceError()))
         }
@@ -96,3 +97,21 @@
  * constructor parameters.
  */
 private fun ApiError.toServiceError() = ServiceError(code, statusCode, message, body)
+
+private const val DATA_URI_SCHEME = "data:"
+private const val BASE64_MARKER = ";base64"
+
+/**
+ * Returns the part after the comma of a data URI whose header ends in ";base64". Any other text,
+ * such as plain Base64 or a percent-encoded data URI, comes back unchanged. Plain Base64 cannot
+ * contain a colon, so it never matches the scheme.
+ */
+private fun String.toBase64Payload(): String {
+    if (!startsWith(DATA_URI_SCHEME, ignoreCase = true)) return this
+
+    val commaIndex = indexOf(',')
+    if (commaIndex < 0) return this
+
+    val isBase64 = substring(0, commaIndex).endsWith(BASE64_MARKER, ignoreCase = true)
+    return if (isBase64) substring(commaIndex + 1) else this
+}
